The October screen lists thirty-one day buttons, but nothing on it points to the current day. A reader who opens it for today's reading has to know the date, find the matching button and tap it, every day of the month. While the device date is in October, the toolbar should offer a single tap, labelled Today, that opens the reading for the current date exactly as that day's own button does. In any other month it should not be offered. The date must be current, even if the screen has been left open overnight. The day buttons themselves keep working as they do now.

The screen is a static list. The header comment says that each tap carries only its own day's values, and the class takes in Intent, Bundle, View and Button but nothing that deals with dates. So the screen treats the 3rd and the 27th alike, and the reader has to supply the date. For a daily reading that is the most common thing someone wants here, which makes it the natural gap to close.

The class already has a toolbar, and the comments around the lookups show that every day has a button numbered to match it. What is missing is a way to get from a number known only at run time to one of those buttons. The fields are separate names, oct30Button, oct31Button and so on, and a name cannot be computed from a day of the month. That is the one structural piece I need before any shortcut can work.

I solve it with an array, octButtons, holding the same references in day order and filled right after the last lookup. Day N sits at index N - 1, so no arithmetic beyond the subtraction is needed. A switch over thirty-one cases would do the same job at four times the length, with one more number per case to get wrong. The named fields stay, because the listeners are attached through them and there is no reason to disturb that.

For opening the reading, I go through the button's existing listener and build no second Intent. The text lives in final locals inside onCreate, which a method elsewhere in the class cannot reach, and the title and page address are written out inside the listeners. Repeating any of that would create another copy to keep in step. Calling the listener means the shortcut cannot drift away from what the button sends.

I use callOnClick for this and not performClick. Both run the attached listener, but performClick also plays the click sound and sends an accessibility event for the button. The person has tapped something in the toolbar, which gives its own feedback, so a second signal from a day button they did not touch would be misleading.

The other approach I consider is marking today's button in the list, for instance with bold text. It helps the eye, but it still leaves the reader to find the button, which is probably off screen late in the month, since thirty-one buttons are a lot for one phone display. Scrolling to it would depend on how the layout is built. A toolbar item needs neither assumption and is always in the same place.

The shortcut only makes sense in October. devotional keeps a table of classes running from cc01 to cc12, with cc10 among them, so a reader can probably open this screen in any month. On 14 March, opening the reading for 14 October under the label Today would be wrong. I therefore hide the item whenever the month is not October, and do not try to pick a nearest day.

The date logic sits in one small method, currentOctoberDay, which returns the day of the month in October and 0 otherwise. Zero is safe as the signal for no day, because Calendar numbers days of the month from 1. Comparing against Calendar.OCTOBER matters as well: months in Calendar count from zero, so the constant is 9, and a literal 10 would quietly mean November.

Take a device date of 14 October. Under the present code the toolbar has no such item, and the only way in is to find button 14. With the change, currentOctoberDay gives 14, the item is visible, and a tap picks octButtons[13], which is oct14Button, and runs its listener. On 1 October the index is 0 and on 31 October it is 30, the last of the thirty-one entries, so both ends stay within bounds.

Take 1 November instead. Now the month does not match, currentOctoberDay gives 0, and onPrepareOptionsMenu makes the item invisible, so the toolbar looks as it does today. The screen title and the day buttons are untouched in either case, and someone browsing October out of season sees no difference at all.

Staleness is the subtle part. An item shown directly in the toolbar is not prepared again each time someone looks at it, so its visibility could date from when the screen was first opened. I call invalidateOptionsMenu in onResume, which makes the menu be built and prepared afresh whenever the screen comes back to the front. The day itself is never stored: it is read at the moment of the tap, so a screen left open from the 14th to the 15th opens the 15th.

That leaves one narrow case: the screen stays in front while 31 October turns into 1 November, and the item is tapped before anything refreshes it. Without a check, the index would be 0 - 1 and the lookup would throw. The handler tests for a positive day first, and otherwise only refreshes the menu so the item disappears. Doing nothing visible beyond that seems right, as there is no reading for today on this screen.

The label is a literal in the class, and a string resource would be the better home if the app is ever translated, but that means touching another file for one word. I ask for SHOW_AS_ACTION_IF_ROOM so that a narrow toolbar can move the item to the overflow menu and not squeeze the title. Any other menu item is handed to the superclass, so existing handling there still applies. The header comment needs a sentence too, since it describes everything as happening once in onCreate.

A test should fix the device date and check both sides of the month: the item is hidden on 30 September and 1 November, and visible on 1 and 31 October. For a date such as 14 October it should compare the Intent started from the toolbar with the one started from oct14Button and expect the same extras. It is also worth checking the order of the array across all thirty-one days, because a swapped pair would open the wrong reading without any error.

@@ -4,12 +4,16 @@
  * onCreate: the layout is inflated, the toolbar becomes the action bar, and each button and each
  * string resource is looked up by a matching number. Each button then gets its own listener. The
  * fields keep the button references, while the texts live in final locals that the listeners
- * capture. Listeners share no state, so each tap carries only its own day's values.
+ * capture. Listeners share no state, so each tap carries only its own day's values. Outside
+ * onCreate, the toolbar also offers a Today action while the device date is in October; it opens
+ * the current day through that day's own button, so both ways lead to the same detail screen.
  */
 package com.elsalia.adultsabbathschoollesson.cc;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -17,6 +21,8 @@
 
 import com.elsalia.adultsabbathschoollesson.R;
 import com.elsalia.adultsabbathschoollesson.activity.devDetail;
+
+import java.util.Calendar;
 
 /**
  * An AppCompatActivity so that a Toolbar can be installed as the support action bar; each day on
@@ -63,6 +69,17 @@
      * range one to thirty-one for the lookups below to line up.
      */
     private Button oct31Button;
+
+    /**
+     * The same thirty-one buttons in day order, so that a day of the month can pick its button:
+     * day N sits at index N - 1. Filled in onCreate right after the lookups.
+     */
+    private Button[] octButtons;
+
+    /**
+     * Item id of the Today action, the only item this screen adds to its menu.
+     */
+    private static final int MENU_TODAY = Menu.FIRST;
 
 
 
@@ -125,6 +142,18 @@
         // its setOnClickListener call fails as soon as the screen opens.
         oct31Button = findViewById(R.id.ccoct31);
 
+        // Day order matters here: the Today action uses the day of the month minus one as the
+        // index, so a swapped pair would open another day's content without any error.
+        octButtons = new Button[] {
+                oct1Button, oct2Button, oct3Button, oct4Button, oct5Button,
+                oct6Button, oct7Button, oct8Button, oct9Button, oct10Button,
+                oct11Button, oct12Button, oct13Button, oct14Button, oct15Button,
+                oct16Button, oct17Button, oct18Button, oct19Button, oct20Button,
+                oct21Button, oct22Button, oct23Button, oct24Button, oct25Button,
+                oct26Button, oct27Button, oct28Button, oct29Button, oct30Button,
+                oct31Button
+        };
+
         // Texts are read once, when the activity is created, in the locale in effect then, and are
         // declared final so the anonymous listeners below are allowed to capture them.
         final String oct1Text = getString(R.string.ccoct1);
@@ -571,5 +600,74 @@
     }
 
 
+    /**
+     * Refreshes the menu each time the screen comes to the front, because the month may have
+     * changed since the Today action was last shown or hidden.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        invalidateOptionsMenu();
+    }
+
+
+    /**
+     * Adds the Today action to the toolbar; whether it is visible is decided in
+     * onPrepareOptionsMenu.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+
+    /**
+     * Shows the Today action only in October, since this screen has no text for other months.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(MENU_TODAY).setVisible(currentOctoberDay() > 0);
+        return true;
+    }
+
+
+    /**
+     * Opens the current day by running the listener of that day's button, so the extras sent to
+     * devDetail are written in one place only.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_TODAY) {
+            return super.onOptionsItemSelected(item);
+        }
+        // The date is read at the tap, so a screen left open overnight opens the new day.
+        int day = currentOctoberDay();
+        if (day > 0) {
+            octButtons[day - 1].callOnClick();
+        } else {
+            // October ended while the screen was in front; refreshing the menu hides the action.
+            invalidateOptionsMenu();
+        }
+        return true;
+    }
+
+
+    /**
+     * Returns the day of the month, 1 to 31, when the device date is in October, and 0 in any
+     * other month.
+     */
+    private int currentOctoberDay() {
+        Calendar now = Calendar.getInstance();
+        if (now.get(Calendar.MONTH) != Calendar.OCTOBER) {
+            return 0;
+        }
+        return now.get(Calendar.DAY_OF_MONTH);
+    }
+
+
 
 }
